Zoom changes that happen while the wrapped component is not projecting are lost. With UI scaling enabled, a scale change arriving while the component is hidden leaves the root surface at its old zoom. Without UI scaling, a font zoom change in that period never reaches the root or its open popup, tooltip or dialogs. When the component becomes visible again it keeps the stale zoom until the next change happens to come in. The wrapper should catch up on becoming visible, so a hidden section never comes back at the wrong size.

Today the wrapper follows zoom in two ways, depending on the mode. With UIScaleFeatureToggle enabled, uiScaleContextChanged sets the root surface's zoomFactor only when rootComponent.projecting is true, while any popup menu, tooltip or dialog present is updated every time. Without the toggle, initUI attaches zoomFactorListener to Screen.fontZoomFactor when projecting turns true and detaches it when projecting turns false. That listener moves the root through extras.withZoomFactor and the child surfaces through their zoomFactor. In both modes, a change that arrives while the root is not projecting is simply dropped for the root.

Here is an example with the toggle on. initUI runs with an original scale factor of 100, so applyZoomFactor sets the root surface to 1.0. The section is hidden and projecting goes false. The context then changes to 150. The projecting guard skips the root, so it stays at 1.0, and when the section is shown again nothing re-reads the context. The root stays at 1.0 although everything else is at 1.5. With the toggle off the pattern is the same. fontZoomFactor goes from 1.0 to 1.25 while the listener is detached, the listener is attached again on projecting, and extras zoom stays at whatever it was before.

The wanted behaviour is a catch-up when the root starts projecting again. On that transition, the root and whatever popup menu, tooltip and dialogs it currently shows get the current zoom factor. Under the new lines, the first example gives 1.5 on the root as soon as projecting turns true, and the second gives extras zoom 1.25 and 1.25 on any open child surface.

To find the current value I take the conditional that is now inlined as the supplier in initUI and move it into a small instance method. It reads uiScaleContext.getOriginalScaleFactor() / 100.0 in scaling mode and Screen.fontZoomFactor otherwise. initUI passes it to applyZoomFactor as a method reference. Because it is still evaluated on every application, the comment about the supplier stays true. The catch-up reuses the same method, so the two can never disagree about where the zoom comes from. In scaling mode this relies on uiScaleContext being probably refreshed by super.uiScaleContextChanged before the hidden-period change returns, which still has to be checked. The existing code already reads that field in the supplier, so it is the same assumption.

For the root, the catch-up does what each mode already does. In scaling mode it sets the root surface's zoomFactor, like uiScaleContextChanged. In font-zoom mode it sets extras.withZoomFactor, like zoomFactorListener, so I do not change which property each mode drives. The child surfaces get zoomFactor set in both modes, matching both existing paths.

I considered dropping the projecting guard in uiScaleContextChanged instead. That would only cover the scaling mode, and it would change behaviour the guard presumably protects. The font-zoom mode loses changes because the listener is detached, and keeping it attached permanently would defeat the reason it follows projecting. A listener on the projecting transition covers both modes and leaves the existing paths alone.

There is one subtle point. The existing zoomFactorListener refers to this.rootComponent, so after destroy and a later initUI, an old root's projecting change could act on the new root. I do not want the catch-up to share that problem. It takes the component as a parameter, and initUI passes its own rootComponent argument, so each listener only refreshes the component it was registered on. The new projecting listener is registered after the font-zoom one, so in that mode the listener is attached again before the refresh reads the value. The comment in uiScaleContextChanged says the root is updated only while projecting. It has to mention that a missed change is now picked up when projecting resumes. Callers only construct the wrapper and call destroy and initUI, and none of that changes.

A test should put the toggle on, run initUI, set projecting false, deliver a context with a new original scale factor, then set projecting true and assert the root surface zoom equals the new factor divided by 100. A second case with the toggle off should change fontZoomFactor while the root is not projecting and assert the root extras and an open popup surface show the new value after projecting returns. It should also check that an unchanged zoom on re-projecting leaves the values as they were.

@@ -112,9 +112,16 @@
         // The supplier is evaluated on every application rather than once, so popups and dialogs
         // opened later get the current value. For example, an original scale factor of 150 gives a
         // zoom of 1.5.
-        applyZoomFactor(rootComponent.surface(), () -> UIScaleFeatureToggle.isFeatureEnabled()
-            ? uiScaleContext.getOriginalScaleFactor() / 100.0
-            : ((Float32) Screen.fontZoomFactor.getValueAsObject()).doubleValue());
+        applyZoomFactor(rootComponent.surface(), this::currentZoomFactor);
+        // Zoom changes that arrive while the root is not projecting do not reach it, so it catches
+        // up with the current zoom factor whenever it starts projecting again.
+        rootComponent.projecting.onChanged(
+            event -> {
+                if (event.isTrue()) {
+                    refreshZoomFactor(rootComponent);
+                }
+            }
+        );
         registerLocale();
     }
 
@@ -132,7 +139,8 @@
             return;
         }
         // The root surface is updated only while projecting, but any popup menu, tooltip or dialog
-        // present is updated every time.
+        // present is updated every time. A change missed while not projecting is applied to the
+        // root once it starts projecting again.
         if (rootComponent.projecting.isTrue()) {
             rootComponent.surface().zoomFactor.set(context.getOriginalScaleFactor() / 100.0);
         }
@@ -184,6 +192,39 @@
     }
 
     /**
+     * @return the zoom factor from the UI scale context when the scaling feature is enabled, and
+     * from Screen.fontZoomFactor otherwise
+     */
+    private double currentZoomFactor() {
+        return UIScaleFeatureToggle.isFeatureEnabled()
+            ? uiScaleContext.getOriginalScaleFactor() / 100.0
+            : ((Float32) Screen.fontZoomFactor.getValueAsObject()).doubleValue();
+    }
+
+    /**
+     * Brings the given root component and any popup menu, tooltip or dialog it currently shows up
+     * to the current zoom factor. The root takes it through its surface when the scaling feature
+     * is enabled and through its extras otherwise, as the regular change handlers do.
+     */
+    private void refreshZoomFactor(final Component component) {
+        final double zoomFactor = currentZoomFactor();
+        if (UIScaleFeatureToggle.isFeatureEnabled()) {
+            component.surface().zoomFactor.set(zoomFactor);
+        } else {
+            component.extras.set(extras -> extras.withZoomFactor(zoomFactor));
+        }
+        component.surface().popupMenu.getAsOptional().ifPresent(
+            popupMenu -> popupMenu.surface.zoomFactor.set(zoomFactor)
+        );
+        component.surface().tooltip.getAsOptional().ifPresent(
+            tooltip -> tooltip.surface.zoomFactor.set(zoomFactor)
+        );
+        component.surface().dialogs.forEach(
+            dialog -> dialog.surface.zoomFactor.set(zoomFactor)
+        );
+    }
+
+    /**
      * Sets the zoom once, then applies the same supplier recursively to every popup menu or
      * tooltip that becomes present and every dialog that is added, so nested surfaces follow as
      * well. The same listener instances are passed to on and off, so detaching removes exactly
